The servlet filter base class demotes repeats of an error to info level for an hour, but it only recognises a repeat of the very last error it saw. As soon as two different failures alternate, every occurrence is logged at error level again, and the log floods exactly when throttling matters most. Each distinct error should be throttled on its own, however the failures interleave and even when several requests hit them at once. Memory use must stay bounded, so forgetting the oldest errors is acceptable when very many different ones occur. The one-hour window stays as it is.

The throttling decision sits in shouldBeLoggedAsError. It computes a signature for the throwable, takes the current time, and compares both with two volatile fields, myLastErrorSignature and myLastErrorTime. If the signature equals the stored one and less than an hour has passed, it returns false, which according to the class comment means info level. Otherwise it overwrites both fields and returns true. The memory is therefore exactly one error deep, and the comment in the method admits that alternating errors are logged as errors every time.

That is a poor fit for a filter base class. Subclasses such as IssueLinksInterceptor and IssueChangeInterceptor pass whatever they catch to handleThrowable, and one filter instance normally serves many requests. Two independent faults that show up on different requests will interleave almost by default. Each one evicts the other from the single slot, so neither is ever recognised as a repeat.

Take an IllegalStateException with message "x" at minute 0, a NullPointerException without a message at minute 1, and the same IllegalStateException at minute 2. Under the present lines the first call stores its signature and returns true. The second finds a different signature, overwrites it and returns true. The third compares against the NullPointerException, fails the equality check and returns true again, although the same error was reported two minutes earlier. If the pattern goes on for an hour, every occurrence is an error.

With one remembered time per signature, the first two calls still return true, because neither error has been seen before. The third looks up its own entry, finds a difference of 120000 milliseconds, which is below 3600000, and returns false. From then on both faults stay quiet until their own hour is over, whatever order they arrive in. A single error repeating by itself gets the same answers as today.

The obvious structure is a map from signature to the time the error was last let through, but it cannot grow freely. The signature includes the exception message, and messages often carry ids or user input, so the number of distinct signatures over a long uptime has no natural limit. I cap the map at 32 entries. That is a judgement rather than a measured figure: comfortably more than the number of faults I would expect to be active in one filter at a time, and small enough that the memory does not matter unless messages are huge.

When the cap is reached, something has to go, and the error that was let through longest ago is the right candidate, since its window is closest to running out. A LinkedHashMap in insertion order gives me that ordering for free, provided an entry is removed before it is put back. Putting an existing key leaves it in its old position, so without the removal a freshly logged error could sit at the front and be dropped first. Access order would be the wrong choice, because it would rank errors by how recently they were looked up and not by when their window started.

I also clear out expired entries from the front whenever an error is recorded. They can no longer throttle anything, so keeping them only wastes slots and holds message text in memory. The loop stops at the first entry that is still inside its window once there is room for the new one, so the usual cost is a look at one entry. The iterator has to be advanced before either condition is tested, because removing without a preceding next would throw.

Concurrency needs more care than before. Two volatile fields can be read and written without a lock at the price of a small race, in which two threads failing at the same moment may both get true. A LinkedHashMap does not tolerate that kind of access, so the lookup and the recording go into one synchronized block. This also closes the race: of several threads with the same new error, exactly one gets true. The signature is computed before the lock is taken, so an overriding getThrowableSignature in a subclass never runs while it is held. The critical section is a few map operations, reached only on failure, so contention should not matter.

I considered a ConcurrentHashMap, which would avoid the explicit lock, but it keeps no order, so choosing the oldest entry would mean a scan, and check-then-record would still need coordination. I also considered making the signature coarser, say the class name alone. That would cut the number of distinct keys, but it would hide different faults of the same type from each other, and it does nothing for two faults of different types. Making the interval configurable is a separate wish and does not address alternation either.

The boundary stays where it is. The comparison is strictly less than the interval, so a repeat 3599999 milliseconds after the last error is demoted and one at exactly 3600000 is an error again. Demoted repeats do not refresh the stored time, so a constantly recurring fault still surfaces once an hour and cannot silence itself forever. I put the comparison into a small helper, because the lookup and the cleanup must agree on what counts as expired.

There is one limit to accept. If more than 32 distinct errors rotate within the hour, each one is evicted before it returns and all of them are logged as errors, much as two do now. A fault whose message changes every time is never a repeat, and a burst of such messages can push out other entries. Both are better than today, where a single foreign error is enough. The class comment has to mention the independent throttling and the cap, and the remark about alternating errors goes, since it becomes false.

Tests can call shouldBeLoggedAsError directly on a trivial subclass in the same package. They should pin down that errors A, B, A, B give true, true, false, false; that 32 distinct errors followed by the first again give false for that last call; and that with 33 the first one gives true again. A test with several threads sharing one new error should see exactly one true. Expiry after an hour is harder, because the time comes straight from System.currentTimeMillis, so I would check that comparison by reading it and not add a clock abstraction just for this.

@@ -4,13 +4,18 @@
  * hooks are caught and logged, never propagated. doAfter runs only if doBefore completed, and it
  * receives a flag telling whether the chain itself finished without throwing. Repeats of the same
  * error are throttled: the same class and message within an hour is logged at info level instead
- * of error.
+ * of error. Different errors are throttled independently of each other, so it does not matter how
+ * they interleave. Each filter remembers a limited number of errors; when there are more, the one
+ * logged at error level longest ago is forgotten first.
  */
 package com.almworks.jira.structure.web;
 
 import com.almworks.jira.structure.services.StructureStoppedException;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -29,10 +34,15 @@
   // 1 hour
   private static final long TIME_BETWEEN_REPEATING_MESSAGES = 60 * 60 * 1000L;
 
+  // Signatures include exception messages, which may contain ids or user input, so the number of
+  // different signatures is not limited by itself.
+  private static final int MAX_REMEMBERED_ERRORS = 32;
+
   private final Logger myLogger = LoggerFactory.getLogger(getClass());
 
-  private volatile String myLastErrorSignature;
-  private volatile long myLastErrorTime;
+  // Maps an error signature to the time when that error was last logged at error level. The entries
+  // are ordered by that time, the oldest first. Guarded by its own monitor.
+  private final Map<String, Long> myErrorTimes = new LinkedHashMap<String, Long>();
 
   @Override
   public void init(FilterConfig filterConfig) throws ServletException {
@@ -120,14 +130,17 @@
   protected boolean shouldBeLoggedAsError(Throwable t) {
     String signature = getThrowableSignature(t);
     long now = System.currentTimeMillis();
-    // Only the most recent signature and time are kept, so two different errors that alternate are
-    // each logged as an error every time.
-    if (signature.equals(myLastErrorSignature) && now - myLastErrorTime < TIME_BETWEEN_REPEATING_MESSAGES) {
-      return false;
+    // The check and the update share one lock, so when several threads run into the same new error
+    // at once, only one of them logs it as an error.
+    synchronized (myErrorTimes) {
+      Long lastErrorTime = myErrorTimes.get(signature);
+      if (lastErrorTime != null && isWithinRepeatInterval(lastErrorTime, now)) {
+        // The stored time is left alone, so a constantly repeating error still shows up every hour.
+        return false;
+      }
+      rememberError(signature, now);
+      return true;
     }
-    myLastErrorSignature = signature;
-    myLastErrorTime = now;
-    return true;
   }
 
   @NotNull
@@ -141,6 +154,27 @@
     return result;
   }
 
+  private static boolean isWithinRepeatInterval(long lastErrorTime, long now) {
+    return now - lastErrorTime < TIME_BETWEEN_REPEATING_MESSAGES;
+  }
+
+  // Must be called with the monitor of myErrorTimes held.
+  private void rememberError(String signature, long now) {
+    // Putting an existing key would keep its old position, so it is removed first to have the new
+    // entry at the end.
+    myErrorTimes.remove(signature);
+    // Drop the entries that no longer throttle anything, and the oldest one if there is no room.
+    Iterator<Long> times = myErrorTimes.values().iterator();
+    while (times.hasNext()) {
+      long oldestTime = times.next();
+      if (myErrorTimes.size() < MAX_REMEMBERED_ERRORS && isWithinRepeatInterval(oldestTime, now)) {
+        break;
+      }
+      times.remove();
+    }
+    myErrorTimes.put(signature, now);
+  }
+
   protected void doAfter(HttpServletRequest request, HttpServletResponse response, boolean chainSucceeded) {
   }
 
